The helper tells its connection listeners about connects, connection errors and disconnects from six places. These are the cast listener's app-disconnect handler, stopApplication, teardown, and three branches of the connect callback. Each place has its own copy of the same loop, with its own null check on the list and its own skip of null entries. These copies can drift apart, and the event logic is hard to see among them. Each kind of notification should be sent the same way from one place, with no change to which events listeners receive, in what order or with which position.

Today every notification is a hand-written loop over connectionListeners. The loop skips null entries and calls onDisconnected, onConnected or onConnectionError. Most copies sit inside an `if(connectionListeners != null)` check, so the same five lines appear again and again at different indentation levels. There are three copies for onDisconnected: in onApplicationDisconnected, in stopApplication and in teardown. There is one for onConnected, in the launch success branch. There are two for onConnectionError: one in the failed launch result and one in the catch around launchApplication. The spacing differs between copies, and stopApplication folds the list check into a compound condition with `apiClient != null`. This is where a future change would fix one copy and miss the others.

I want one private method per event: notifyConnected, notifyConnectionError and notifyDisconnected(long position). Each runs the loop once, skips null entries and keeps the existing null check on the list, so behaviour stays exactly as it is. I place them right after teardown, which is the main place that sends disconnects. Every call site then becomes a single call, and the state changes around it stay where they are. A single generic dispatcher with a callback object would be the other option the code suggests. The interface has only three methods, though, and the file's style is plain loops with no functional helpers, so three small named methods read better and fit the existing code.

notifyDisconnected takes a long because the interface method takes a long. The call sites pass either the literal 0 or an int position. That int is widened exactly as it is widened today when passed straight to listener.onDisconnected, so listeners get the same values. A teardown that read 90500 from getApproximateStreamPosition still delivers onDisconnected(90500). The app-disconnect handler still delivers onDisconnected(0).

Some conditions around the loops have to stay. In onApplicationDisconnected, the outer `if(connectionListeners != null)` also guards the state resets and the route reset, so I replace only the loop inside it. In stopApplication, the compound condition also requires `apiClient != null`. That second half matters, because the nearby comment explains that teardown drops apiClient and has already notified. So the call becomes `notifyDisconnected(position)` under `if (apiClient != null)`. The list check moves into the helper, so the result is the same. When stopApplication runs after teardown with apiClient null, nothing is sent, as before. With a live client and position 5000, listeners get onDisconnected(5000), as before.

Order is the next thing to check. In the launch success branch, applicationStarted is set first, then listeners are told, then reconnectChannels(null) runs, and the single call keeps that order. In both failure paths the listeners get onConnectionError before teardown, and teardown then sends onDisconnected(0) because applicationStarted is still false. The comments there describe that sequence and stay true, since only the loop turns into a call. In teardown the notification still comes after the flags are reset and before videoIsLoaded is cleared.

The helpers are private methods of the outer class. The anonymous ResultCallback inside the inner LaolaConnectionCallbacks class and the anonymous Cast.Listener can call them directly, just as they read connectionListeners today. No new imports are needed and no public signature changes. LaolaStreamingVideoManager registers itself through addRemoteVideoConnectionListener and implements the three callbacks, and it sees no difference.

The loop keeps its current semantics in the edge cases too. A listener registered twice is called twice. A null entry is skipped. A listener that removes itself from inside a callback still hits the same foreach behaviour as before, because the helpers iterate the same list in the same way. I leave the teardown comment about listeners always being told, even with position 0, above the new call, because it stays accurate.

A test should register two listeners plus a null entry and drive each path. For onConnectionError, a failed launch should give both listeners onConnectionError followed by onDisconnected(0). For disconnect, calling stopApplication after teardown must not send a second onDisconnected. For connect, a successful launch should give each listener exactly one onConnected. The existing test already reads private fields through reflection, so it can check that isConnected is false after the teardown and app-disconnect paths while counting the callbacks.

@@ -186,9 +186,7 @@
                     videoIsLoaded = false;
                     isConnected = false;
                     remoteMediaPlayer = null;
-                    for(LaolaRemoteVideoConnectionListener listener : connectionListeners){
-                        if(listener!=null) listener.onDisconnected(0);
-                    }
+                    notifyDisconnected(0);
                     mediaRouter.selectRoute(mediaRouter.getDefaultRoute());
                 }
             }
@@ -432,10 +430,8 @@
         waitingForReconnect = false;
 
         // teardown drops apiClient and has told the listeners already.
-        if (connectionListeners != null && apiClient != null) {
-            for (LaolaRemoteVideoConnectionListener listener : connectionListeners) {
-                if(listener!=null) listener.onDisconnected(position);
-            }
+        if (apiClient != null) {
+            notifyDisconnected(position);
         }
 
         mediaRouter.selectRoute(mediaRouter.getDefaultRoute());
@@ -502,12 +498,33 @@
 
         // Listeners are always told here, even when no app was running, and in that case the
         // position is 0.
-        if (connectionListeners != null) {
-            for(LaolaRemoteVideoConnectionListener listener : connectionListeners){
-                if(listener!=null) listener.onDisconnected(position);
-            }
-        }
+        notifyDisconnected(position);
         videoIsLoaded = false;
+    }
+
+    /**
+     * The notify methods below are the single place where connection listeners are called. Null
+     * entries are skipped and duplicates are called once per registration.
+     */
+    private void notifyConnected() {
+        if (connectionListeners == null) return;
+        for(LaolaRemoteVideoConnectionListener listener : connectionListeners){
+            if(listener!=null) listener.onConnected();
+        }
+    }
+
+    private void notifyConnectionError() {
+        if (connectionListeners == null) return;
+        for(LaolaRemoteVideoConnectionListener listener : connectionListeners){
+            if(listener!=null) listener.onConnectionError();
+        }
+    }
+
+    private void notifyDisconnected(long position) {
+        if (connectionListeners == null) return;
+        for(LaolaRemoteVideoConnectionListener listener : connectionListeners){
+            if(listener!=null) listener.onDisconnected(position);
+        }
     }
 
 
@@ -596,22 +613,14 @@
                                     // also stops the receiver app.
                                     applicationStarted = true;
 
-                                    if(connectionListeners != null){
-                                        for(LaolaRemoteVideoConnectionListener listener : connectionListeners){
-                                            if(listener!=null) listener.onConnected();
-                                        }
-                                    }
+                                    notifyConnected();
                                     // A null hint always takes the register branch, which attaches
                                     // the new player's channel to the session.
                                     reconnectChannels(null);
 
                                 } else {
                                     // The receiver app did not start, e.g. an unknown app id.
-                                    if(connectionListeners != null){
-                                        for(LaolaRemoteVideoConnectionListener listener : connectionListeners){
-                                            if(listener!=null) listener.onConnectionError();
-                                        }
-                                    }
+                                    notifyConnectionError();
                                     // Listeners see onConnectionError followed by
                                     // onDisconnected(0), because applicationStarted is still
                                     // false.
@@ -625,11 +634,7 @@
 
                     // Covers synchronous failures of launchApplication with the same
                     // error-then-teardown sequence as a failed launch result.
-                    if(connectionListeners != null){
-                        for(LaolaRemoteVideoConnectionListener listener : connectionListeners){
-                            if(listener!=null) listener.onConnectionError();
-                        }
-                    }
+                    notifyConnectionError();
                     teardown();
                 }
             }
